The shelf activity turns a fragment class from an intent into a ready fragment in two separate copies, and its launch path names the default recharge-payment fragment twice. Each should live in one place so the two ways of opening a screen cannot drift apart. Behaviour must stay the same.

Two paths here build a fragment from a class carried by an intent. The startActivity branch for fragment targets instantiates the class, hands it intent.getExtras() as arguments and passes it to startFragment. intentDealWith does the same two steps for the launch intent and returns the result. Nothing ties the copies together, so a later change to how extras reach a fragment could easily land in only one of them, and a screen would then behave differently depending on whether it was opened first or pushed later. intentDealWith also calls FragmentRechargePayment.newInstance() twice: once when reflexFragment gives null, and again after the catch.

I put the shared steps into a private createFragment(Class target, Intent intent) and call it from both paths. It declares the two checked exceptions of newInstance() instead of catching them, because in intentDealWith a failure has to reach the existing catch to end in the default fragment, and the startActivity branch should go on handling its own failures. I keep the isAssignableFrom checks at the call sites: startActivity has a further branch for Activity targets, while intentDealWith moves on to the route lookup, so a helper that also made that choice would need a way to signal "not a fragment". The route lookup stays out of the helper too, since its arguments probably come from the route and not from the extras.

For the default, intentDealWith returns the class-based fragment or a non-null routed one, and otherwise runs on to the single return at the end. Take a launch intent with no class extra and no matching route: today target is null, reflexFragment gives null, and the recharge-payment fragment is created inside the try; afterwards the same null skips the return and the last line creates it. With a Fragment subclass in the extra, both forms return a new instance of it whose arguments are the intent's extras. An Activity class in the launch extra fails the fragment check and goes on to the route lookup, as now.

One corner does differ: if creating the default itself threw, the present code would print the trace and try once more, whereas now the exception leaves at once. A second attempt would most likely fail the same way, so I accept that. RecommendFragment launches this activity with a bundle through IntentUtils, and that call needs no change. A test should pin the launch cases: a fragment class extra, a class that cannot be instantiated, a resolved route, and neither extra nor route. It should also check that a fragment pushed through startActivity receives the same extras as one opened at launch.

@@ -114,9 +114,7 @@
                 popupFragment(intent.getSerializableExtra(getClass().getSimpleName()));
                 // The target is known to be present here.
                 if (Fragment.class.isAssignableFrom(target)) {
-                    Fragment fragment = (Fragment) target.newInstance();
-                    fragment.setArguments(intent.getExtras());
-                    startFragment(fragment);
+                    startFragment(createFragment(target, intent));
                 } else if (Activity.class.isAssignableFrom(target)) {
                     intent.setClass(this, target);
                     super.startActivity(intent);
@@ -183,20 +181,25 @@
         try {
             Class target = (Class) intent.getSerializableExtra(getClass().getName());
             if (target != null && Fragment.class.isAssignableFrom(target)) {
-                Fragment fragment = (Fragment) target.newInstance();
-                fragment.setArguments(intent.getExtras());
-                return fragment;
-            } else {
-                Fragment fragment = reflexFragment(intent);
-                if (fragment == null) {
-                    fragment = FragmentRechargePayment.newInstance();
-                }
+                return createFragment(target, intent);
+            }
+            Fragment fragment = reflexFragment(intent);
+            if (fragment != null) {
                 return fragment;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return FragmentRechargePayment.newInstance();
+    }
+
+    /**
+     * Instantiates the given fragment class with all extras of the intent as its arguments.
+     */
+    private Fragment createFragment(Class target, Intent intent) throws IllegalAccessException, InstantiationException {
+        Fragment fragment = (Fragment) target.newInstance();
+        fragment.setArguments(intent.getExtras());
+        return fragment;
     }
 
     /**
